When a voucher has a barcode image, the number under it on the order confirmation card is plain text: it does not react to a tap, and nothing suggests that it can be copied. Only vouchers without an image let the user copy the number. A user who must type the number somewhere has to copy it by hand.

Make the number under the image copyable with a tap, marked by a copy icon and confirmed by the same snackbar. When there is no number under the image, keep the empty text and offer no copy action. Vouchers without an image must behave as they do today.

The card picks its layout from hasImage, which is false for a null or empty barCodeImgUrl. With an image, the number is a bare Text under the picture, centred and without any click handling. Without an image, the number sits in a grey pill whose tap copies it. So the ability to copy depends on whether an image URL exists, although the number is equally useful in both cases.

The cause is where the copy handler lives. onCopyClick is built with remember inside the else branch, next to the local barCodeNumber, so the image branch has no access to either. Nothing in the handler depends on the missing image: it reads barcode.barCodeNumber, writes a ClipEntry to the clipboard and shows a snackbar. It can serve both layouts as it stands.

I therefore move onCopyClick and barCodeNumber up to the top of the composable, right after context is read, and let both branches use them. The remember keys stay snackBarHostState, snackBarScope, clipboard, barcode and context, and the body stays the same, so the order of clipboard first and snackbar second is kept. The one difference is that the handler is now also remembered when an image is shown, which costs one small lambda.

The obvious alternative is a second handler inside the image branch. That would repeat the clipboard call and the snackbar message, and the two copies could drift apart. Another option is to show the grey pill under the image as well. I prefer not to, because there the barcode picture is the main element and the number is a caption. A light row with the existing 14.sp body style and a small copy icon makes the action discoverable without competing with the picture.

Take a voucher with an image URL and the number "7290001234567". Today the card draws that text under the image, and a tap on it does nothing. With the change, the same text appears in the same style with a 16 dp copy icon beside it. A tap puts "7290001234567" on the clipboard under the label "barcode" and then shows the page_voucher_info_barcode_copied message.

Now take a voucher with an image URL and a null number. Today the elvis operator turns null into "", and an empty Text is drawn. If the new row were used for this case too, the user would see a lone icon that copies an empty string and then claims success. So I branch on barCodeNumber.isEmpty() and keep the plain Text there, with the same alignment and style. An empty string takes the same path as null.

The layout without an image is different: its handler already copies an empty string for a null number, and the comment beside that line says so on purpose. I leave that alone, because the aim is to add copying where it is absent, not to change the layout that already has it. The row for that layout keeps reading barCodeNumber, which has the same value as before and is only declared earlier.

The new row is somewhat taller than the text it replaces. I put clickable before an 8 dp vertical and 12 dp horizontal padding, so the padding belongs to the tap target, which would otherwise be as thin as one line of small text. This adds 16 dp of height around the row's content, so whatever follows moves down a little on cards with an image and a number. I accept that shift in exchange for a number that is easier to hit. The icon reuses page_voucher_info_barcode_copied as its content description. That string is probably worded as a confirmation rather than an action, but a better label would need a new resource, which I leave out here.

Two comments become inaccurate and have to follow. The header says that only the layout without an image has a tappable number, and the note above hasImage's use calls that layout the copy-to-clipboard one. The header should say that both layouts copy, with the condition on a non-empty number under an image. The other comment should describe the layout by its look, since copying no longer sets it apart. No parameter of OrderBarcodeImageContent changes, so its callers are unaffected.

A Compose test should cover the combinations of image and number. With an image URL and "7290001234567", the number node has a click action, and clicking it leaves that exact text on the clipboard and shows the snackbar. With an image URL and a null or empty number, neither the number nor a copy icon offers a click action. Without an image URL, tapping the pill still copies the number. It is also worth replacing barcode with one that has another number and tapping again, to pin down that the remembered handler copies the current number.

@@ -3,7 +3,8 @@
  * view model. OrderBarcodeImageScreen builds a remembered ViewCaptureAction from the current
  * Android view and the view model, and passes it to OrderBarcodeImageContent as the button click.
  * The content shows either a loaded barcode image with its number or, when there is no image URL,
- * a tappable number that copies itself to the clipboard. Below that comes an explanatory text
+ * the number alone. In both layouts a tap on the number copies it to the clipboard, except that an
+ * empty number under an image offers no copy action. Below that comes an explanatory text
  * whose wording depends on the voucher vendor and on whether the user is a government user.
  */
 package app.order.confirmation
@@ -69,7 +70,7 @@
 ) {
     val barCodeImgUrl = barcode.barCodeImgUrl
     // A null URL and an empty URL both count as having no image, which switches the card to the
-    // copy-to-clipboard layout.
+    // layout that shows only the number, in a grey pill.
     val hasImage = !barCodeImgUrl.isNullOrEmpty()
     // isFreefit is true only when the vendor name resolves to VoucherVendor.FREEFIT. Freefit
     // vouchers get the short text and no button.
@@ -77,6 +78,26 @@
     val isFreefit = vendor == VoucherVendor.FREEFIT
     val clipboard = LocalClipboard.current
     val context = LocalContext.current
+    val barCodeNumber = barcode.barCodeNumber ?: ""
+
+    // Copies the barcode number to the clipboard and confirms it with a snackbar
+    val onCopyClick: () -> Unit = remember(snackBarHostState, snackBarScope, clipboard, barcode, context) {
+        {
+            // The handler is re-created only when one of its remember keys changes. The
+            // work is launched in the caller's scope because setting the clip entry is a
+            // suspending call. The snackbar is shown only after that call returns.
+            snackBarScope.launch {
+                // A null barcode number copies an empty string instead of failing.
+                val clip = ClipData.newPlainText("barcode", barcode.barCodeNumber ?: "")
+                clipboard.setClipEntry(ClipEntry(clip))
+                showSnackbarMessage(
+                    snackBarScope,
+                    snackBarHostState,
+                    context.getString(R.string.page_voucher_info_barcode_copied)
+                )
+            }
+        }
+    }
 
 
     Column(
@@ -98,33 +119,37 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // A missing barcode number renders as empty text under the image.
-            Text(
-                text = barcode.barCodeNumber ?: "",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = TextStyleInput.bodyTextStyle(0, 28, ColorTokens.textPrimary, 14.sp)
-            )
+            if (barCodeNumber.isEmpty()) {
+                // A missing barcode number renders as empty text under the image, not tappable.
+                Text(
+                    text = barCodeNumber,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = TextStyleInput.bodyTextStyle(0, 28, ColorTokens.textPrimary, 14.sp)
+                )
+            } else {
+                // Clickable comes before padding, so the padding belongs to the tap target.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onCopyClick)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = barCodeNumber,
+                        style = TextStyleInput.bodyTextStyle(0, 28, ColorTokens.textPrimary, 14.sp)
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ic_content_copy),
+                        contentDescription = stringResource(R.string.page_voucher_info_barcode_copied),
+                        modifier = Modifier.size(16.dp),
+                        tint = ColorTokens.textPrimary
+                    )
+                }
+            }
 
         } else {
-            // Copies the barcode number to the clipboard and confirms it with a snackbar
-            val onCopyClick: () -> Unit = remember(snackBarHostState, snackBarScope, clipboard, barcode, context) {
-                {
-                    // The handler is re-created only when one of its remember keys changes. The
-                    // work is launched in the caller's scope because setting the clip entry is a
-                    // suspending call. The snackbar is shown only after that call returns.
-                    snackBarScope.launch {
-                        // A null barcode number copies an empty string instead of failing.
-                        val clip = ClipData.newPlainText("barcode", barcode.barCodeNumber ?: "")
-                        clipboard.setClipEntry(ClipEntry(clip))
-                        showSnackbarMessage(
-                            snackBarScope,
-                            snackBarHostState,
-                            context.getString(R.string.page_voucher_info_barcode_copied)
-                        )
-                    }
-                }
-            }
-            val barCodeNumber = barcode.barCodeNumber ?: ""
             // Background is applied before clickable and padding, so the whole rounded grey pill,
             // padding included, is the tap target.
             Row(
